When several fingers are on the on-screen keypad and a finger other than the last one lifts, the wrong button can be released. One button then lets go while still held, and another stays pressed until the last finger leaves. Each lifted finger should release exactly the button it pressed.

In onTouchEvent a keypad press stores the pointer index taken from the action bits in button.pointerIndex. ACTION_POINTER_UP then releases the button whose stored value equals the index of the finger that lifts. Pointer indices are not stable, though. When a lower-indexed finger lifts, every finger above it moves down by one. Take three fingers A, B and C pressing buttons L, M and R, stored as indices 0, 1 and 2. A lifts, index 0 matches, and L is released correctly. B and C are now indices 0 and 1. When C lifts, the event carries index 1, which matches M. So M is released while B still holds it, and R stays down until the final ACTION_UP frees it. The same thing happens when the first finger is on the game area and two later fingers are on buttons.

The stable value is the pointer ID. event.getPointerId(pointerIndex) stays the same for a finger from its down to its up, and that is what the code should remember and compare. Keypad.KeyButton exposes the field as pointerIndex, and other code probably treats -1 in it as "not held". So I keep the field and its -1 convention and only change what is stored in it. IDs are never negative, so the ACTION_UP branch, which looks for any value other than -1, still works unchanged. I leave ACTION_UP as it is: by then only one finger remains, so at most one button can still be held.

Two places need changing. The down branch stores the ID instead of the index. The pointer-up branch converts the lifting index to its ID before comparing. It needs a local variable, so that case gets its own braces like the down and move cases already have. The comments about remembering and matching the index need to say ID instead.

With the new code, in the three-finger example C lifts at index 1 with ID 2, which matches R, and M stays down until B lifts. A simple two-finger press, and a single finger going down and up, give the same result as today. A test should pin down the three-finger sequence: press three buttons, lift the first finger and then the third, and check that the second button is still down.

@@ -502,12 +502,13 @@
 						// Strict comparisons, so a touch exactly on a button edge misses it.
 						if (x > button.getLeft() && x < button.getRight() && y > button.getTop() && y < button.getBottom())
 						{
-							// Remembering the pointer index lets the matching ACTION_POINTER_UP
-							// release this button.
+							// The pointer ID is remembered rather than the index: indices shift
+							// down when a lower finger lifts, but the ID stays with the finger,
+							// so the matching ACTION_POINTER_UP releases this button.
 							button.setKeyDown(true);
 							button.touchX = x;
 							button.touchY = y;
-							button.pointerIndex = pointerIndex;
+							button.pointerIndex = event.getPointerId(pointerIndex);
 							button.updateKey();
 							skipEvent = true;
 							break;
@@ -548,11 +549,13 @@
 					break;
 				}
 				case MotionEvent.ACTION_POINTER_UP:
+				{
+					int pointerId = event.getPointerId(pointerIndex);
 					for (int n = 0; n < keypad.buttons.size(); n++)
 					{
 						Keypad.KeyButton button = keypad.buttons.get(n);
-						// Matched by the index stored at press time, not by position.
-						if (button.pointerIndex == pointerIndex)
+						// Matched by the pointer ID stored at press time, not by position.
+						if (button.pointerIndex == pointerId)
 						{
 							button.setKeyDown(false);
 							button.updateKey();
@@ -562,6 +565,7 @@
 						}
 					}
 					break;
+				}
 				default:
 					break;
 				}
